Applying a filter on the digital box document list does not cleanly replace the old list. If a full-content loading or error state arrives while the content loader is still hiding for earlier rows, those rows are displayed anyway, on top of the loader or the error. Older rows can also overwrite newer ones in the same way. In addition, the filtered results can open at the old scroll position instead of the top. The screen should always follow the latest state, and filtered results should start at the first row. Paging must keep its scroll position.

The problem sits in showDocumentList. It calls binding.contentLoadingBar.hide with a lambda that makes the recycler visible and passes the mapped documents to documentAdapter.replaceAllItems. The lambda captures the documents of the ShowContent state that created it, and it runs whenever the loader decides that it has finished hiding. Nothing in the lambda checks whether that state is still the latest one.

showLoadingState is the other half. For any loading state that is not an action loader, it sets the recycler to View.GONE and asks the content loader to show an error or a loading message. It does nothing about a hide callback that is still outstanding. The existing comment says that the swap happens in the callback so that the list appears only once the loader is gone, which suggests that hiding probably takes some time, for instance for an animation.

Take a concrete sequence. A ShowContent state arrives with rows [FilterButton, Document], and the hide starts. Before it finishes, a Loading state arrives with isActionLoader = false and isError = false, so the recycler becomes GONE and showLoadRes runs. If the first callback then fires, it sets the recycler back to VISIBLE and installs the two old rows. The user sees the unfiltered list although the current state is a loading one. With isError = true the result is worse, because the list contradicts an error message.

A second ordering goes wrong for the same reason. Suppose that ShowContent with page one, call it A, is waiting for its callback when ShowContent with pages one and two, call it B, arrives. If the loader answers the second hide at once, B is installed first, and then A's callback replaces it with the shorter list. Whether the loader can really answer in that order depends on its implementation and still has to be checked, but this activity should not depend on the answer.

The scroll position is a separate symptom of the same reload. handleFilterResult only calls viewModel.onPageLoaded() on RESULT_OK, and the new rows then go through the same replaceAllItems call as an additional page. Nothing on that path distinguishes a new result set from a longer version of the current one. A user who is at row 40, applies a filter and gets 60 matching rows can therefore land in the middle of the results, because a RecyclerView tends to keep its anchor position when its data changes.

For the callback, I keep the waiting rows in a nullable property, pendingRows, instead of capturing them in the lambda. showDocumentList stores the rows and then calls hide, and the callback runs showPendingRows, which takes whatever is stored and clears it. A full-content loading state sets pendingRows to null. In the first sequence the late callback then finds null and returns, so the recycler stays GONE under the loader. In the second sequence B is installed and pendingRows becomes null, so A's callback has nothing left to install.

The obvious alternative is a counter that each callback compares with the latest value. I decide against it because it assumes that the loader delivers a callback for every hide call. If a second hide during a running one were ignored, A's callback would be rejected as outdated and B's would never come, which would leave the screen empty. With pendingRows, whichever callback does arrive displays the latest rows.

That choice has one small cost. If A is waiting, a full-content loading state arrives, and then B arrives, A's callback may install B slightly before the loader has finished its own last hide. The rows are still the right ones for the current state, so at worst the list appears a moment early. I prefer that to a list that might not appear at all.

The order inside showDocumentList matters. pendingRows has to be assigned before hide is called, because the loader may run the callback synchronously when it is already hidden, which is the likely case when a further page arrives. With the opposite order, that synchronous callback would find null and the page would be lost.

Action loaders must not discard waiting rows. A Loading state with isActionLoader = true leaves the list as it is, so a download message that arrives while the loader is hiding says nothing about the validity of the rows. I therefore clear pendingRows only in the full-content branch, which I move into showContentLoading so that hiding the list and dropping the rows stay together. The choice between showErrorRes and showLoadRes stays exactly as it is.

For the scroll position, handleFilterResult sets isFilterReloadPending before it calls onPageLoaded, again because the view model might publish a state synchronously. showPendingRows checks the property after replaceAllItems, resets it and calls scrollToPosition(0). If the reload first fails and rows arrive only later, the property is still set, so those rows also start at the top. If rows from an earlier request get there first, they move the list to the top and the filtered rows follow from that position.

I do not want to scroll to the top after every full-content loading state. onCreate also calls viewModel.onPageLoaded(), and it does so again when the activity is recreated, for example on rotation. In that case the recycler can restore its saved position once rows are there, and an unconditional scroll would destroy that. Tying the scroll to RESULT_OK from the filter screen limits it to the case where the result set really changes. Further pages never set the property, so paging stays where the user is.

Callers are not affected. The menu screen starts this activity with a plain startActivity and a null options bundle, and neither the intent nor the result handling towards it changes. What a user notices is that outdated rows no longer cover a loader or an error, and that a filtered list opens at its first row. Backing out of the filter screen still triggers no reload.

A test should control when the hide callback runs. It should pin down that a full-content loading or error state between ShowContent and the callback keeps the recycler GONE, that an action loading state in the same place does not prevent the rows from appearing, and that two ShowContent states leave the second set installed whatever the callback order. For the filter, it should check that RESULT_OK followed by rows scrolls to position 0 once, that a following page does not scroll, and that a cancelled result changes nothing. One thing to check by hand is the content loader itself: if showing it during a running hide does not stop that hide, the loader could still disappear, and that would have to be solved there.

@@ -2,9 +2,11 @@
  * Shows a paginated list of digital box documents, driven by a view model whose states and effects
  * are observed in initContent. A Loading state drives either a full-content loader that hides the
  * list or an action loader that leaves it visible. A ShowContent state maps every row to an item
- * adapter and replaces the list contents. Tapping a document opens a display-or-download dialog. A
- * directory-chooser effect launches a create-document picker whose returned uri is passed to
- * saveFile, and a filter screen launched for result reloads the list on RESULT_OK.
+ * adapter and replaces the list contents once the content loader is hidden, unless a newer
+ * full-content Loading state arrives first. Tapping a document opens a display-or-download dialog.
+ * A directory-chooser effect launches a create-document picker whose returned uri is passed to
+ * saveFile, and a filter screen launched for result reloads the list on RESULT_OK and shows the
+ * new rows from the top.
  */
 package fr.lantabex.pulsar.digitalbox.ui.documentlist
 
@@ -47,6 +49,20 @@
     private val documentAdapter = GenericRecyclerViewAdapter<DigitalBoxDocumentListRow>()
 
     /**
+     * Rows of the latest ShowContent state while they wait for the content loader to finish
+     * hiding. Null when no rows wait, either because they are already in the adapter or because a
+     * newer full-content Loading state has superseded them.
+     */
+    private var pendingRows: List<DigitalBoxDocumentListRow>? = null
+
+    /**
+     * True from the moment a filter is applied until the next rows are displayed. Those rows
+     * belong to another result set, so the scroll position of the previous list means nothing for
+     * them.
+     */
+    private var isFilterReloadPending = false
+
+    /**
      * Both launchers are registered as field initialisers because registerForActivityResult must
      * be called before the activity reaches STARTED.
      */
@@ -71,7 +87,8 @@
         // The recycler invokes this callback to request the next page from the view model.
         binding.recyclerView.onLoadNextPage = { viewModel.loadPage() }
         // handleFilterResult makes the same call, so it serves as the entry point for both the
-        // first load and a reload after filtering.
+        // first load and a reload after filtering. Only the reload after filtering scrolls to the
+        // top, so that a recreated activity can keep the position restored by the recycler.
         viewModel.onPageLoaded()
 
         tagManager.tag("digitalbox_application_Pageload_digitalbox_synthese_documents")
@@ -111,10 +128,12 @@
 
     /**
      * Only RESULT_OK reloads, so backing out of the filter screen leaves the current list
-     * untouched.
+     * untouched, including its scroll position. After a reload the list starts at its first row.
      */
     private fun handleFilterResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            // Set before the call, because the view model may publish a state synchronously.
+            isFilterReloadPending = true
             viewModel.onPageLoaded()
         }
     }
@@ -191,28 +210,57 @@
 
     private fun showDocumentList(documents: List<DigitalBoxDocumentListRow>) {
         // Swapping the items inside the hide callback means the list becomes visible only once the
-        // loader is gone. Because replaceAllItems discards the previous items, each ShowContent
-        // state must contain every row to display, including earlier pages.
-        binding.contentLoadingBar.hide {
-            binding.recyclerView.visibility = View.VISIBLE
-            documentAdapter.replaceAllItems(documents.map(::mapToAdapter))
+        // loader is gone. The callback does not capture the rows, because a newer state can arrive
+        // before it runs. They are stored before hide is called, since the callback may run
+        // synchronously when the loader is already hidden.
+        pendingRows = documents
+        binding.contentLoadingBar.hide { showPendingRows() }
+    }
+
+    /**
+     * Displays the rows that wait for the content loader. Does nothing when they have already been
+     * displayed by another hide callback or have been superseded by a full-content Loading state.
+     */
+    private fun showPendingRows() {
+        val rows = pendingRows ?: return
+        pendingRows = null
+
+        binding.recyclerView.visibility = View.VISIBLE
+        // Because replaceAllItems discards the previous items, each ShowContent state must contain
+        // every row to display, including earlier pages.
+        documentAdapter.replaceAllItems(rows.map(::mapToAdapter))
+
+        // Further pages extend the current list and must not move it.
+        if (isFilterReloadPending) {
+            isFilterReloadPending = false
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
     private fun showLoadingState(
         state: DigitalBoxDocumentListState.Loading
     ) {
-        // An action loader leaves the list visible. Any other loading state hides the list and
-        // shows either the error or the loading message in the content loader.
+        // An action loader leaves the list visible and keeps any rows that still wait for the
+        // content loader. Any other loading state takes the place of the list.
         if (state.isActionLoader) {
             showActionLoading(state)
         } else {
-            binding.recyclerView.visibility = View.GONE
-            if (state.isError) {
-                binding.contentLoadingBar.showErrorRes(state.message)
-            } else {
-                binding.contentLoadingBar.showLoadRes(state.message)
-            }
+            showContentLoading(state)
+        }
+    }
+
+    /**
+     * Hides the list and shows either the error or the loading message in the content loader.
+     */
+    private fun showContentLoading(state: DigitalBoxDocumentListState.Loading) {
+        // A hide callback from an earlier ShowContent state may still be outstanding. Without
+        // waiting rows it cannot bring the old list back over the loader or the error.
+        pendingRows = null
+        binding.recyclerView.visibility = View.GONE
+        if (state.isError) {
+            binding.contentLoadingBar.showErrorRes(state.message)
+        } else {
+            binding.contentLoadingBar.showLoadRes(state.message)
         }
     }
 }
